The calendar mode of the date strip always spans exactly three years back and one year ahead of today, and nothing about it can be chosen. Screens that only need a short history, or a longer lookahead, have to accept a list of roughly fifteen hundred dates anyway. Owners of the date source should be able to set how many years back and ahead the calendar mode reaches when they create it. Existing construction paths must keep the current three-back, one-ahead window, and a negative span should be refused when the source is created.

Today `buildDates` has two live branches. Ordinal 0 takes today in the zone, raises a negative count to 0 and walks a `StepRange` from 0 to that count, adding each step to today. Ordinal 1 takes today, subtracts three years and adds one year with the literals `3L` and `1L`, counts the calendar days between those two dates with `ChronoUnit.DAYS`, casts that to int and walks a `StepRange` over it, adding each step to the earliest date. Any other ordinal goes to `ConcurrentModificationThrower.throwNow`.

The window for ordinal 1 is fixed in the method body. The only knob a caller has is the count for ordinal 0; ordinal 1 ignores `i` entirely. The schedule screen builds its list through `buildDates(type, rangeDays, zoneId)` and `buildDates(_state.value.mode, days, zoneId)`, so whatever it passes as a count, the calendar mode still produces the same four-year span. That is the gap: the span is a property of the source, not of each call, and it should be settable once.

I keep the setting on the instance rather than adding parameters to `buildDates`. The existing signature is called from two places in the schedule view model and must keep returning what it does now, and the natural place to fix a window is where the clock is fixed, in the constructor. So the class gains two public final int fields, `historyYears` and `futureYears`, next to the public `clock`, plus two public constants holding 3 and 1. The no-argument constructor sets the fields to those constants, the existing two-argument constructor delegates to a new four-argument constructor with the same constants, and the four-argument constructor is the one that stores everything. `DateSource()` in the home feed and `DateSource(repository, clock)` in the schedule view model keep compiling and keep the three-back, one-ahead window.

The new constructor rejects a negative value for either field with an `IllegalArgumentException` whose message names the field and the value. Failing at construction is better than failing inside the date arithmetic later: a negative `historyYears` would make `minusYears` move forward, and the "earliest" date could then lie after the "latest", so the day count would be negative and the list would not be the window anyone asked for. Zero is allowed for both; then the earliest and latest dates are both today, the day count is 0, and the list comes out exactly as ordinal 0 does for a count of 0, whatever that is.

Inside ordinal 1, `minusYears(3L)` becomes `minusYears(this.historyYears)` and `plusYears(1L)` becomes `plusYears(this.futureYears)`. The comment above the branch, that the span is counted in calendar days so leap days change the list length and each date is the earliest day plus the step offset, stays true and stays in place.

The two loops in `buildDates` are the same loop twice, differing only in the start date and the count: build a `StepRange(0, count, 1)`, size an `ArrayList` with `SizeHints.capacityFor(range, 10)`, iterate with `StepIterator.hasNext` and `nextInt`, and add `start.plusDays(step)`. Now that ordinal 1 is becoming configurable I pull that loop into one private `consecutiveDates(LocalDate start, int count)` and have both branches return its result. The method-level `StepProgression intRange` local goes away. The helper does exactly what each loop did, with the same range constructor, the same capacity hint and the same iteration, so ordinal 0 keeps its results for every count, including a negative one that is still raised to 0 before the call.

One thing changes in the ordinal 1 arithmetic: the day count was narrowed with a plain `(int)` cast. With the fixed window that never mattered, but once callers choose the years, a very large window could produce a `long` day count that wraps silently to a negative or small int, giving a nonsense list. I use `Math.toIntExact` instead, so an impossible window raises `ArithmeticException`. For any window that fits in int days, including the default, the value is identical to the cast. An absurd year count that pushes past the range of `LocalDate` already fails in `minusYears` or `plusYears` with a `DateTimeException`, and that stays as it is.

I considered making the calendar window a per-call argument through a new `buildDates` overload, but the count parameter already exists and is ignored by ordinal 1. Reusing it for a second meaning would change what callers get, and a second overload would spread the choice across every call site. I also considered expressing the window in days instead of years, but the present code and its comments think in years, and `minusYears`/`plusYears` clamp a 29 February to 28 February the way the current list does. Days would silently change which dates appear around leap years.

An example with the defaults, and a clock reading 2024-06-15 in the zone: today the earliest date is 2021-06-15 and the latest is 2025-06-15. The days between them are 1096 up to 2024-06-15, since the 2024 leap day falls inside, plus 365 to 2025-06-15, so 1461. The range runs from 0 to 1461 and each date is 2021-06-15 plus the step. With the new code and the default constructor the fields are 3 and 1, so the bounds, the count of 1461 and the list are the same.

A second example with `new DateSource(helper, clock, 1, 0)` and the same clock: the earliest date is 2023-06-15 and the latest is 2024-06-15. The day count is 366 because 2024-02-29 lies in between, so the range runs from 0 to 366 from 2023-06-15. Under the present code no caller can get this list at all. `new DateSource(helper, clock, -1, 1)` throws `IllegalArgumentException` with "historyYears must not be negative: -1".

Nothing else in the class reads the window. `resolveSelection` compares a date with the first and last entries of whatever list it is given, and `today` and `urgencyLevel` only read the clock. Callers that pass a list from a configured source get the same clamping against its new ends. The header comment says that "the second constructor" controls the clock; with a third constructor that wording becomes wrong, so I change it to say any clock-taking constructor and mention the window and its defaults. The `buildDates` doc for ordinal 1 changes from "three years before today up to one year after" to name the two fields and their defaults. The two-argument constructor's doc notes that it uses the default window.

Tests should pin down a few things with a fixed clock. Both existing constructors give the same ordinal 1 list as before, first element three years back and last element derived from one year ahead. A custom window gives first element `today.minusYears(historyYears)`, consecutive days, and a length that matches the default behaviour's relation to the day count. Zero and zero gives the same list as ordinal 0 with count 0. Negative values for either field throw at construction. Ordinal 0 is unchanged for positive, zero and negative counts. Around 29 February, a history of one year starts on the 28th of the previous year.

@@ -2,7 +2,8 @@
  * Supplies calendar dates from one clock field: lists of consecutive dates for a scheduling mode,
  * today in a given zone, a selected date clamped to a list's span, and an urgency level from the
  * hours left until a training slot starts. Every method reads time through that clock, so a clock
- * passed to the second constructor controls all results.
+ * passed to a clock-taking constructor controls all results. The calendar mode's window reaches
+ * historyYears back and futureYears ahead of today; those default to three and one.
  */
 package unnamed;
 
@@ -18,19 +19,31 @@
 public final class DateSource {
     public final Clock clock;
 
+    /** Years before today at which the calendar mode's list starts. */
+    public final int historyYears;
+
+    /** Years after today up to which the calendar mode's list runs. */
+    public final int futureYears;
+
+    public static final int DEFAULT_HISTORY_YEARS = 3;
+
+    public static final int DEFAULT_FUTURE_YEARS = 1;
+
     public DateSource() {
         Clock clockSystemDefaultZone = Clock.systemDefaultZone();
         clockSystemDefaultZone.getClass();
         this.clock = clockSystemDefaultZone;
+        this.historyYears = DEFAULT_HISTORY_YEARS;
+        this.futureYears = DEFAULT_FUTURE_YEARS;
     }
 
     /**
      * Mode ordinal 0 returns dates from today onward, one per step of a range from 0 to the count
-     * in the zone. Ordinal 1 returns days from three years before today up to one year after. Any
-     * other ordinal reaches ConcurrentModificationThrower.throwNow.
+     * in the zone. Ordinal 1 returns days from historyYears before today up to futureYears after,
+     * three and one unless a constructor sets them. A day span too long for an int throws
+     * ArithmeticException. Any other ordinal reaches ConcurrentModificationThrower.throwNow.
      */
     public ArrayList<LocalDate> buildDates(ScheduleMode dateRangeMode, int i, ZoneId zoneId) {
-        StepProgression intRange;
         dateRangeMode.getClass();
         zoneId.getClass();
         int iOrdinal = dateRangeMode.ordinal();
@@ -40,16 +53,10 @@
         if (iOrdinal != 0) {
             if (iOrdinal == 1) {
                 LocalDate localDateNow = LocalDate.now(clock.withZone(zoneId));
-                LocalDate localDateMinusYears = localDateNow.minusYears(3L);
-                LocalDate localDatePlusYears = localDateNow.plusYears(1L);
+                LocalDate localDateMinusYears = localDateNow.minusYears(this.historyYears);
+                LocalDate localDatePlusYears = localDateNow.plusYears(this.futureYears);
                 ChronoUnit chronoUnit = ChronoUnit.DAYS;
-                intRange = new StepRange(0, (int) chronoUnit.between(localDateMinusYears, localDatePlusYears), 1);
-                ArrayList arrayList = new ArrayList(SizeHints.capacityFor(intRange, 10));
-                Iterator it2 = intRange.iterator();
-                while (((StepIterator) it2).hasNext) {
-                    arrayList.add(localDateMinusYears.plusDays(((StepIterator) it2).nextInt()));
-                }
-                return arrayList;
+                return consecutiveDates(localDateMinusYears, Math.toIntExact(chronoUnit.between(localDateMinusYears, localDatePlusYears)));
             }
             ConcurrentModificationThrower.throwNow();
             return null;
@@ -59,13 +66,20 @@
         if (i < 0) {
             i = 0;
         }
-        intRange = new StepRange(0, i, 1);
-        ArrayList arrayList2 = new ArrayList(SizeHints.capacityFor(intRange, 10));
-        Iterator it3 = intRange.iterator();
-        while (((StepIterator) it3).hasNext) {
-            arrayList2.add(localDateNow2.plusDays(((StepIterator) it3).nextInt()));
+        return consecutiveDates(localDateNow2, i);
+    }
+
+    /**
+     * One date per step of a range from 0 to count, each being start plus the step in days.
+     */
+    private ArrayList<LocalDate> consecutiveDates(LocalDate start, int count) {
+        StepProgression intRange = new StepRange(0, count, 1);
+        ArrayList arrayList = new ArrayList(SizeHints.capacityFor(intRange, 10));
+        Iterator it = intRange.iterator();
+        while (((StepIterator) it).hasNext) {
+            arrayList.add(start.plusDays(((StepIterator) it).nextInt()));
         }
-        return arrayList2;
+        return arrayList;
     }
 
     /** urgencyLevel as HomeFeedViewModel's hot-offer order calls it. */
@@ -112,9 +126,26 @@
     }
 
     /**
-     * Uses the given clock in place of the system-default-zone clock.
+     * Uses the given clock in place of the system-default-zone clock, with the default calendar
+     * window.
      */
     public DateSource(TypefaceCompatHelper helper, Clock clock) {
+        this(helper, clock, DEFAULT_HISTORY_YEARS, DEFAULT_FUTURE_YEARS);
+    }
+
+    /**
+     * Uses the given clock and a calendar window from historyYears before today to futureYears
+     * after. A negative value for either throws IllegalArgumentException.
+     */
+    public DateSource(TypefaceCompatHelper helper, Clock clock, int historyYears, int futureYears) {
+        if (historyYears < 0) {
+            throw new IllegalArgumentException("historyYears must not be negative: " + historyYears);
+        }
+        if (futureYears < 0) {
+            throw new IllegalArgumentException("futureYears must not be negative: " + futureYears);
+        }
         this.clock = clock;
+        this.historyYears = historyYears;
+        this.futureYears = futureYears;
     }
 }
